Once someone changes sex, age, hand circumference, height or weight on the settings screen, the view model no longer knows the value that was there before. The screen needs a way to throw away unsaved edits and return all five fields to what was last loaded, or to the defaults if nothing has loaded. This should need no further request to the server, so a mistaken edit is easy to undo.

Each of the five settings lives in a single Compose state, such as weight. When a response with status "200" arrives, getWr5dConfig writes showParam, or a default when showParam is null, straight into that state. If the screen then writes an edit into the same state, which is probably how its pickers work, the loaded value is overwritten and no other copy of it exists here. An undo therefore has nothing to read from.

Calling getWr5dConfig again is the only substitute the present code offers, and it is a poor one. It needs a round trip to the server, and it assigns a field only when careConfig has an entry with the matching showType, so a field without an entry would keep the edit. I prefer to remember the loaded value beside each state. A map from the state object to its string does this without five more properties, and MutableState objects work as keys because they compare by identity. The map is filled from the states' initial values, so discarding before any load simply gives the defaults.

One option is to copy all five fields once at the end of a successful load. That goes wrong when a reload lacks an entry: the field still holds the user's edit, and the copy would record that edit as if it had been loaded. I therefore record the value at the point where each matching entry is applied, through one small helper that sets both the field and the remembered value. The fallback strings stay at their call sites, so what a load puts on screen does not change.

Take a load whose "357" entry has showParam "72", followed by an edit to "80". Today weight holds "80" and "72" is gone. With the new function, discarding sets weight back to "72". If a second load succeeds without a "357" entry after that edit, weight still shows "80" as it does now, but the remembered value is still "72", so discarding gives "72". If the "357" entry has a null showParam, both the field and the remembered value become "65".

A response with another status only posts its message, so the remembered values stay as they were. Saving does not touch them either: setWr5dConfig sends a list that the caller builds, and the next load is the natural moment to refresh them. Whether this view model can outlive a successful save still has to be checked on the screen side; if it can, the screen should reload before it offers a discard. The existing calls to getWr5dConfig and setWr5dConfig keep their signatures. Tests should pin down a discard before any load, a discard after edits to all five fields, and the reload with a missing entry, since that last case separates this approach from a plain copy.

@@ -38,6 +38,31 @@
      */
     val requestStatus = mutableStateOf<NetWorkStatusEnum>(NetWorkStatusEnum.LOADING_VIEW)
 
+    /**
+     * The value each field last got from a load, or its default until then. Edits and saves do not
+     * change it.
+     */
+    private val loadedValues = mutableMapOf<MutableState<String>, String>(
+        sex to sex.value,
+        age to age.value,
+        handCircumference to handCircumference.value,
+        high to high.value,
+        weight to weight.value
+    )
+
+    /**
+     * Drops unsaved edits by putting all five fields back to their last loaded values, without a
+     * new request.
+     */
+    fun discardChanges() {
+        loadedValues.forEach { (field, value) -> field.value = value }
+    }
+
+    private fun showLoaded(field: MutableState<String>, value: String) {
+        field.value = value
+        loadedValues[field] = value
+    }
+
     fun getWr5dConfig(objectId: String, pageType: String) {
         viewModelScope.catchLaunch({ requestStatus.value = NetWorkStatusEnum.INIT }) {
             val respond = repository.query2(objectId, pageType)
@@ -46,19 +71,19 @@
                 respond.body?.careConfig?.firstOrNull { it.showType == "353" }?.let {
                     // A matching entry with a null showParam resets the field to its default
                     // rather than keeping the previous value.
-                    sex.value = it.showParam ?: "0"
+                    showLoaded(sex, it.showParam ?: "0")
                 }
                 respond.body?.careConfig?.firstOrNull { it.showType == "354" }?.let {
-                    age.value = it.showParam ?: "50"
+                    showLoaded(age, it.showParam ?: "50")
                 }
                 respond.body?.careConfig?.firstOrNull { it.showType == "355" }?.let {
-                    handCircumference.value = it.showParam ?: "170"
+                    showLoaded(handCircumference, it.showParam ?: "170")
                 }
                 respond.body?.careConfig?.firstOrNull { it.showType == "356" }?.let {
-                    high.value = it.showParam ?: "175"
+                    showLoaded(high, it.showParam ?: "175")
                 }
                 respond.body?.careConfig?.firstOrNull { it.showType == "357" }?.let {
-                    weight.value = it.showParam ?: "65"
+                    showLoaded(weight, it.showParam ?: "65")
                 }
             } else {
                 EventBusDealToast.postMes(respond.msg)
